The holy strike weapon has only one way to be used. Every cast costs 25 mana, covers a radius of 3.5 and never brings down lightning, so a player with plenty of mana cannot spend more on a tougher or larger group. Let a sneaking player call down a greater judgment: 50 mana, radius 5.5, one and a half times the damage, a lightning bolt, and a 240-tick cooldown. A sneaking player who cannot afford it should get the ordinary strike. Free casters may use it too, with the longer cooldown. Casts made without sneaking must stay as they are.

At present strike has a single shape. The mana check compares against MANA, the deduction subtracts MANA, the foe search uses RADIUS, the visuals are requested with RADIUS and false, and the cooldown is always COOLDOWN. Nothing the player does at the moment of casting alters any of these. Someone holding 100 mana and facing a crowd gets exactly the same column as someone holding 25 and facing a single weak foe.

The pieces for a stronger version are mostly here already. The pillar method takes a radius and a lightning flag, and the header comment says outright that strike always calls it without lightning. DominionAuthorityEntity passes true for that flag in one of its own calls, so the more dramatic look is in use elsewhere in the program. What the weapon lacks is a way for the wielder to ask for it and a price that makes asking a real decision.

Sneaking is the natural way to ask. It needs no new key binding, no packet and no state on the item, and the server already knows whether the player holds the key. I read isShiftKeyDown rather than the crouching pose, because the pose can also be forced by a low ceiling, and a player squeezed into a tunnel has not chosen to spend double mana. One side effect is that a creative player descending in flight also gets the greater form, which is harmless because that cast is free.

Five things differ between the two strikes: mana, radius, damage scale, cooldown and lightning. I could test a boolean at each of those points, but then five separate conditionals have to agree, and the next change to the numbers can easily miss one. A small private enum, Form, holds each set together. strike picks one value early and reads everything from it, so the charge, the search area and the ring that players see cannot drift apart.

I also consider a second method beside strike for the greater form. That would repeat the level check, the magic check, the mana handling and the syncing, or force all of them into shared helpers, and RpgWeaponItem would have to decide which method to call. It simply returns DivineJudgment.strike(sp, stack) today. Keeping the decision inside strike leaves that call as it stands, and the weapon class needs to know nothing about mana.

The awkward case is a sneaking player with some mana but not enough for the greater form. Refusing would be a regression: somebody sneaking with 30 mana can cast today, and would suddenly be told they have none. So Form.choose only returns GREATER when the cast is free or the mana is at least 50, and otherwise returns ORDINARY. The existing check then runs against the chosen form, so below 25 the same no_mana message appears, sneaking or not.

The boundaries follow from that comparison. With exactly 50 mana a sneaking player gets the greater judgment and is left with 0. With 49 they get the ordinary one and are left with 24. With 24 they are refused and keep all of it. A greater form that reaches the mana check has already passed the affordability test, so in practice the check can only refuse an ordinary strike.

For damage, take an ATTACK_DAMAGE value of 6 and a player with 100 mana. Under the present lines dmg is 14 + 3 = 17, a weak foe is offered 34, and the player ends with 75 mana, sneaking or not. Under the new lines a standing player gets the same 17, 34 and 75. A sneaking player gets 17 times 1.5, which is 25.5, with 51 offered against weakness, and ends with 50 mana.

The scale covers the whole sum, base and attribute share together, rather than BASE_DAMAGE alone. That keeps the greater form's advantage constant as weapons improve, where a flat bonus would fade. The weak amount is still derived from dmg, so it scales along without special handling. For the ordinary form the factor is 1f, and multiplying a float by one gives back the same value, so there is no rounding difference to worry about in existing strikes.

Free casters need some thought, since creative players and those with the ARTIFACT_AFFINITY talent pay no mana. If mana were the only price, the greater form would be strictly better for them and they would sneak for every cast. The cooldown prevents that: it goes from 120 to 240 ticks, so against a single foe the greater form deals less over time and earns its place through its reach and its burst. The comment that free casts still get the cooldown stays true.

A greater judgment that hits nobody still costs its full 50 mana, because the deduction comes before the target is looked up. I keep that order; it is the stated rule for the ordinary strike, and refunding only one form would be odd. The cooldown also stays keyed on the item, so a greater cast blocks every stack of that weapon for the longer time, which is what I want, or else carrying two copies would sidestep the price.

Compatibility looks straightforward. MANA keeps its value and its meaning as the ordinary cost, which matters because CombatJobsTest sets mana to MANA - 1 and expects it untouched, and elsewhere expects 100f - MANA. Those players are probably not sneaking, so they take the ordinary path. The signature of pillar does not change, so the entity's calls compile and behave as before. The new figures are public constants next to the old ones, so tests can refer to them.

Several comments would become false if left alone. The header says strike never uses lightning and names RADIUS as the reach, the BASE_DAMAGE note describes the total without any scale, the COOLDOWN note implies one cooldown for all strikes, and the remark in the damage loop gives 34 as the only weak result. I bring each in line, and the class description mentions sneaking. Any item tooltip lives elsewhere, so whether it should advertise the greater form still has to be checked.

Tests should pin the choice more than the effects. With 100 mana, a sneaking cast should leave 100 minus the greater cost, and a standing one should leave 75. Sneaking at 49 should leave 24, and sneaking at 24 should fail with mana unchanged. A foe about 5 blocks from the centre should be hurt only by the greater form, and a free caster who sneaks should keep their mana yet get the 240-tick cooldown. It is also worth checking in play that the lightning reads well at the wider radius.

@@ -1,10 +1,11 @@
 /*
  * Handles using a holy strike weapon on the server. It first checks the wielder's item level and
- * magic ability, then charges mana unless the player is in creative mode or has the
- * ARTIFACT_AFFINITY talent. It then deals holy damage to every foe that SpellHelper.foesAround
- * returns within RADIUS of the point being aimed at. Resistances and affinities are left to
- * ElementalDamage.deal. The public pillar method draws the beam, ring, particles and sounds;
- * strike always calls it without lightning.
+ * magic ability, then picks the form of the strike: the ordinary judgment, or the greater one
+ * when the player is sneaking and can pay for it. The form's mana is charged unless the player is
+ * in creative mode or has the ARTIFACT_AFFINITY talent. Holy damage then goes to every foe that
+ * SpellHelper.foesAround returns within the form's radius of the point being aimed at.
+ * Resistances and affinities are left to ElementalDamage.deal. The public pillar method draws the
+ * beam, ring, particles and sounds; strike asks it for lightning only for a greater judgment.
  */
 package com.zalvoro.combat;
 
@@ -38,13 +39,16 @@
 
 /**
  * A column of holy light that strikes every foe around the point the player
- * is looking at.
+ * is looking at. Sneaking while casting calls down the greater judgment,
+ * which is wider and stronger but costs more mana and takes longer to
+ * recharge.
  */
 public final class DivineJudgment {
 
     /**
      * Total damage is BASE_DAMAGE plus half the player's ATTACK_DAMAGE attribute. For example, an
-     * attack value of 6 gives 14 + 3 = 17, and a weak target takes 34.
+     * attack value of 6 gives 14 + 3 = 17, and a weak target takes 34. A greater judgment
+     * multiplies the total by GREATER_DAMAGE_SCALE, which turns that 17 into 25.5.
      */
     public static final float BASE_DAMAGE = 14f;
     /**
@@ -56,10 +60,54 @@
 
     public static final int MANA = 25;
     /**
-     * Cooldown in ticks, added to the item in strike; 120 ticks is six seconds at the normal 20
-     * ticks per second.
+     * Cooldown in ticks, added to the item by an ordinary strike; 120 ticks is six seconds at the
+     * normal 20 ticks per second.
      */
     public static final int COOLDOWN = 120;
+
+    /**
+     * Mana for a greater judgment. A sneaking player who has less gets the ordinary strike at its
+     * ordinary price.
+     */
+    public static final int GREATER_MANA = 50;
+    public static final double GREATER_RADIUS = 5.5;
+    public static final float GREATER_DAMAGE_SCALE = 1.5f;
+    /**
+     * Cooldown in ticks after a greater judgment. Free casters pay no mana, so this is the only
+     * price they pay for the greater form.
+     */
+    public static final int GREATER_COOLDOWN = 240;
+
+    /** The two forms of the strike, with everything that differs between them. */
+    private enum Form {
+        ORDINARY(MANA, RADIUS, 1f, COOLDOWN, false),
+        GREATER(GREATER_MANA, GREATER_RADIUS, GREATER_DAMAGE_SCALE, GREATER_COOLDOWN, true);
+
+        final int mana;
+        final double radius;
+        final float damageScale;
+        final int cooldown;
+        final boolean lightning;
+
+        Form(int mana, double radius, float damageScale, int cooldown, boolean lightning) {
+            this.mana = mana;
+            this.radius = radius;
+            this.damageScale = damageScale;
+            this.cooldown = cooldown;
+            this.lightning = lightning;
+        }
+
+        /**
+         * Sneaking asks for the greater form. A player who cannot pay for it gets the ordinary
+         * one, whose own cost the caller still has to check.
+         */
+        static Form choose(ServerPlayer p, PlayerRpgData data, boolean free) {
+            // The key rather than the pose: a low ceiling forces the pose on players who did not
+            // ask for anything.
+            if (!p.isShiftKeyDown()) return ORDINARY;
+            return free || data.getMana() >= GREATER.mana ? GREATER : ORDINARY;
+        }
+    }
 
     private DivineJudgment() {}
 
@@ -73,31 +121,34 @@
         PlayerRpgData data = p.getData(ModAttachments.PLAYER_DATA);
         // Free casts skip both the mana check and the deduction below, but still get the cooldown.
         boolean free = p.getAbilities().instabuild || data.getTalent() == Talent.ARTIFACT_AFFINITY;
-        if (!free && data.getMana() < MANA) {
+        Form form = Form.choose(p, data, free);
+        if (!free && data.getMana() < form.mana) {
             p.displayClientMessage(Component.translatable("message.zalvoro.no_mana")
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(stack);
         }
         // Mana is taken before any target is looked up, so a cast that hits no foes still costs
         // mana.
-        if (!free) data.setMana(data.getMana() - MANA);
+        if (!free) data.setMana(data.getMana() - form.mana);
 
         LivingEntity target = SpellHelper.lookTarget(p, RANGE, true);
         // With no living target in sight, the column lands at the end of the look ray, RANGE
         // blocks away.
         Vec3 center = target != null ? target.position() : SpellHelper.lookEnd(p, RANGE);
-        float dmg = BASE_DAMAGE + (float) p.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.5f;
-        for (LivingEntity e : SpellHelper.foesAround(p, center, RADIUS)) {
-            // The weak amount is exactly double, so a weak foe takes 34 in the example above.
+        float dmg = (BASE_DAMAGE + (float) p.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.5f)
+                * form.damageScale;
+        for (LivingEntity e : SpellHelper.foesAround(p, center, form.radius)) {
+            // The weak amount is exactly double, so in the example above a weak foe takes 34 from
+            // an ordinary strike and 51 from a greater one.
             // Immune foes, dead foes and resistance are all handled inside deal.
             ElementalDamage.deal(p, e, Element.HOLY, dmg, dmg * ElementalDamage.WEAK_MULTIPLIER);
         }
-        pillar(p.serverLevel(), center, (float) RADIUS, false);
+        pillar(p.serverLevel(), center, (float) form.radius, form.lightning);
         SpellFx.castPose(p, 1, 12);
         p.swing(InteractionHand.MAIN_HAND, true);
         // The cooldown is keyed on the item, so it blocks every stack of the same item, not just
         // this one.
-        p.getCooldowns().addCooldown(stack.getItem(), COOLDOWN);
+        p.getCooldowns().addCooldown(stack.getItem(), form.cooldown);
         // Runs after the mana change so the player's updated RPG data is sent.
         RpgSync.sync(p);
         return InteractionResultHolder.consume(stack);
